Whoever polls a video cut task must know by heart that state 0, 1, 2 and -1 mean waiting, running, succeeded and failed. Give those four values public names, and let the status object itself say whether the task is in progress or has ended, so polling code reads clearly.

The state field is a plain int whose meaning lives only in its trailing comment: 0 waiting, 1 running, 2 cut succeeded, -1 failed. The value -2 is the initial one and, as the Javadoc says, stays only where no valid JSON has been read. OnlineCaptureVideoTask compares state with 2, then with 0 or 1, then with -1, so the grouping of values into "ask again" and "done" is worked out in the caller. Anyone else who polls has to repeat it, and a wrong digit compiles without complaint.

I want the class that owns the field to own that grouping. Four int constants next to state name the server values, and two predicates, isInProgress and isFinished, answer what a poller needs. An enum would be tidier in isolation, but state is a public int compared with int literals elsewhere, so changing its type would break that code. Constants leave the field, its type and its -2 default alone, and existing comparisons keep working.

The case to be careful with is -2. It is neither in progress nor finished: the server has not said anything usable yet. If isFinished were merely the negation of isInProgress, a fresh instance would claim to be finished. So each predicate names its own two values, and -2, or a number the server might introduce later, gives false for both. The caller then decides whether to retry. I don't add a constant for -2, since it is not a server state.

With state 1, a caller today has to write state == 0 || state == 1 to learn that it should query again; afterwards isInProgress() gives true and isFinished() gives false. With state -1, isInProgress() gives false and isFinished() true, and comparing with STATE_FAILED tells failure from success. A test should pin both predicates for -1, 0, 1 and 2, plus -2 and an unlisted value such as 3, where both must be false.

@@ -17,6 +17,12 @@
      * valid JSON.
      */
     public int state = -2;             // 任务状态，0:等待中;1:执行中;2:截取成功;-1:失败
+
+    // The states the server reports.
+    public static final int STATE_FAILED = -1;
+    public static final int STATE_WAITING = 0;
+    public static final int STATE_RUNNING = 1;
+    public static final int STATE_SUCCEEDED = 2;
 
     public String task_id;             // 任务id
     public String source_qipu_id;      // 源视频qipuId
@@ -46,6 +52,21 @@
         CutVideoTaskStatus status = new CutVideoTaskStatus();
         status.update(data);
         return status;
+    }
+
+    /**
+     * True while the task is waiting or running, so its status is worth querying again.
+     */
+    public boolean isInProgress() {
+        return state == STATE_WAITING || state == STATE_RUNNING;
+    }
+
+    /**
+     * True once the task has succeeded or failed. Any other value, -2 included, is neither
+     * finished nor in progress.
+     */
+    public boolean isFinished() {
+        return state == STATE_SUCCEEDED || state == STATE_FAILED;
     }
 
     public void update(String data) {
